With continuous login switched on, a user who keeps typing wrong credentials gets the login dialog back forever. The only way out is Cancel, and the caller cannot tell whether the user gave up or simply never got the password right. Batch-style callers and kiosk screens need to cap how many failed dialog logins are allowed. Once the cap is reached, connect should fail with the last error instead of asking again. Callers should also be able to read how many dialog logins failed. Without a cap, behaviour and messages must stay exactly as they are.

Today `doConnectContinues` sets `continueLogin` to true and then loops while that flag stays true. On each pass it calls `doConnect` and catches any `APException`, printing `ex.toString()` through `showMessage`. `doConnect` clears `continueLogin` only when it returns normally, which happens after a successful `IdentifyCurrentUser` or after Cancel. When the invoke inside `doConnect` throws, the flag is still true and the dialog comes straight back. Nothing in the loop counts failures or ever stops, so a user who cannot log in is stuck in the dialog. A program using `setShowLoginContinuously` has no way to say "three tries, then give up".

The option I want is a cap on failed dialog logins inside that loop, with zero meaning no cap. Zero is the default, so every existing caller keeps the endless loop it has now. The setting lives beside `setShowLoginContinuously` and `setShowLoginAlways` as a plain setter, `setMaxLoginAttempts`, with a matching getter. A negative value makes no sense as a count, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as "no limit".

When the cap is reached, the loop should rethrow the exception of the last failed attempt. The other choice the code suggests is to return false, the way Cancel ends `doConnect`. But `connect` already uses false for "the user cancelled", and the usage tests assert false for a cancelled connection. Folding "too many failures" into the same false would lose the reason for the failure. Rethrowing hands the caller the real `APException`, error type included, and `connect` already declares `throws APException`, so no signature changes.

The counter is kept in a field, `failedLoginAttempts`, instead of a local variable, so that a public `getFailedLoginAttempts` can report how many dialog logins failed during the most recent continuous login. `doConnectContinues` resets it to zero on entry, so every continuous login gets a fresh budget and the getter describes only the latest run. It counts only exceptions from `doConnect`. A Cancel is not a failure, and it still ends the loop at once, whatever the count.

The condition is `maxLoginAttempts > 0 && failedLoginAttempts >= maxLoginAttempts`, checked right after the increment. With a cap of 3, the first and second failures print a message and show the dialog again. The third failure leaves the loop by throwing, so the dialog is shown exactly three times. With a cap of 1, the first failed dialog login is rethrown at once and the dialog never reappears. With a cap of 0, the first part of the condition is false and the loop behaves as it does now.

Then there is the flag. The closing comment in `doConnectContinues` says `continueLogin` doubles as the `setShowLoginContinuously` setting, and that is why the method sets it back to true before returning. On the new throwing path, control leaves from inside the catch, and the flag is still true there. `doConnect` threw before reaching either of its `continueLogin = false` lines, and the loop only runs while the flag is true. So the setting survives the throw without any extra assignment. I note that in a comment at the throw, so nobody later "fixes" it by clearing the flag.

The loop's leading comment says the dialog is shown again whenever the invoke throws. Once a cap exists that is no longer true, so the comment gains the exception for reaching `maxLoginAttempts`. The file's header comment also says `doConnectContinues` repeats `doConnect` while `continueLogin` stays true. It gets the same qualification, naming `setMaxLoginAttempts` and what happens when the cap is hit.

The message shown between attempts is worth improving when a cap is set. A user who sees only the exception text does not know how many tries are left. I build the text in a small protected method, `formatAttemptMessage`, next to `showMessage`. It is protected so a subclass that overrides `showMessage` for a GUI can also reword it. Without a cap it returns `ex.toString()` unchanged, so the text printed today stays character for character. With a cap it appends " (failed login n of max)".

Take a cap of 3 and a server that rejects the password each time. Under the present lines, `System.out` gets the exception text once per try, and the dialog keeps coming back until the user presses Cancel, after which `connect` returns false. Under the new lines, the output is the exception text followed by " (failed login 1 of 3)", then the same with "2 of 3". The third failure propagates out of `connect` as an `APException`, and `getFailedLoginAttempts` returns 3 afterwards.

A second case: no cap and a correct password on the second try. Under both the old and new lines, the first failure prints `ex.toString()` exactly as before. The second `doConnect` succeeds, `currentUser` is replaced, `saveToThread` runs, and `continueLogin` is cleared and then set back to true at the end. The method returns true. The only difference is that `getFailedLoginAttempts` now reports 1.

The cap deliberately covers only the loop in `doConnectContinues`. A single dialog shown by `doConnect` alone, when continuous login is off, is already limited to one try, and it still rethrows its own failure as before. The silent first attempt that `connect` makes with the stored credentials happens before any dialog. It is outside this method and so is not counted. The Javadoc on the setter speaks only of the dialog being shown again after a failed login, which matches that scope.

Other things stay as they are. Success still replaces `currentUser` and saves the server to the thread through `doConnect`, which I do not touch. `showLoginDialog` still copies the dialog values into `srv` even after Cancel. The defaults of the existing flags keep their values. The usage examples construct a connection, set credentials, call `connect`, and either succeed or see false on Cancel. None of them set a cap, so all of them compile and behave the same.

Tests should pin down four things. With continuous login on, a cap of 2 and a server that always rejects the credentials, `connect` must throw the server's exception and the dialog must have been shown exactly twice. `getFailedLoginAttempts` must return 2, and `continueLogin` must still be on for the next `connect`, which would loop again. With the default cap, a Cancel after one failure must still return false with the count at 1, and the printed message must be the bare exception text. Finally, `setMaxLoginAttempts(-1)` must throw `IllegalArgumentException` and leave the previous value in place.

One last thought on concurrency. The counter is written only inside the synchronized `doConnectContinues`. The setter writes a plain int the same way the existing boolean setters write their flags, so the cap adds no new locking concerns beyond what the class already has.

@@ -2,7 +2,9 @@
  * Connects a Server by invoking IdentifyCurrentUser on ClientApplication and falls back to the
  * login dialog when that fails. connect tries the stored credentials first unless
  * setShowLoginAlways is on. doConnect shows the dialog once, and doConnectContinues repeats
- * doConnect while continueLogin stays true. On success the returned record replaces currentUser
+ * doConnect while continueLogin stays true, or, when setMaxLoginAttempts sets a limit, until that
+ * many dialog logins have failed, after which the last failure is rethrown. On success the
+ * returned record replaces currentUser
  * and the server is saved to the current thread.
  */
 package ifs.fnd.ap;
@@ -22,6 +24,15 @@
     * has been shown once; after that such failures are rethrown.
     */
    private boolean firstTimeLogin = true;
+   /**
+    * Highest number of failed logins through the dialog that doConnectContinues accepts before it
+    * gives up and rethrows the last failure. Zero, the default, means no limit.
+    */
+   private int maxLoginAttempts = 0;
+   /**
+    * Number of dialog logins that failed during the most recent run of doConnectContinues.
+    */
+   private int failedLoginAttempts = 0;
    private FndLoginDialog login = new FndLoginDialog(); 
    
    public FndServerConnection()
@@ -87,18 +98,57 @@
        alwaysShowLogin = enable;
    }
 
+   /**
+    * Limits how many times a login through the dialog may fail when setShowLoginContinuously is
+    * on. When the limit is reached, connect throws the exception of the last failed attempt
+    * instead of showing the dialog again. Cancel still ends the login at any time. Zero, the
+    * default, keeps the dialog coming back until the login succeeds or is cancelled.
+    *
+    * @param attempts the number of failed dialog logins allowed, or 0 for no limit
+    */
+   public void setMaxLoginAttempts(int attempts)
+   {
+       if (attempts < 0) {
+           throw new IllegalArgumentException("Number of login attempts must not be negative: " + attempts);
+       }
+       maxLoginAttempts = attempts;
+   }
+
+   /**
+    * @return the number of failed dialog logins allowed, or 0 for no limit
+    */
+   public int getMaxLoginAttempts()
+   {
+       return maxLoginAttempts;
+   }
+
+   /**
+    * @return the number of dialog logins that failed during the most recent continuous login
+    */
+   public int getFailedLoginAttempts()
+   {
+       return failedLoginAttempts;
+   }
+
    private synchronized boolean doConnectContinues() throws APException
    {
        boolean connected = false;
+       failedLoginAttempts = 0;
        continueLogin = true;
        // doConnect clears continueLogin when it returns normally, after success or Cancel; when
        // its invoke throws, the flag stays true, so the message is printed and the dialog is shown
-       // again.
+       // again, unless the failures have reached maxLoginAttempts.
        while (continueLogin) {
            try {
                connected = doConnect();
            } catch (APException ex) {
-               showMessage(ex.toString());
+               failedLoginAttempts++;
+               if (maxLoginAttempts > 0 && failedLoginAttempts >= maxLoginAttempts) {
+                   // continueLogin is still true here, as doConnect threw before clearing it, so
+                   // the setShowLoginContinuously setting stays for later connects.
+                   throw ex;
+               }
+               showMessage(formatAttemptMessage(ex, failedLoginAttempts));
            }
        }
        // The flag is also the setShowLoginContinuously setting, which stays for later connects.
@@ -135,6 +185,18 @@
       return login.OK;
    }
    
+   /**
+    * Builds the text shown after a failed login in the continuous mode. Without a limit it is the
+    * exception text alone; with one, the number of failed logins so far is appended.
+    */
+   protected String formatAttemptMessage(APException ex, int failedAttempts)
+   {
+       if (maxLoginAttempts <= 0) {
+           return ex.toString();
+       }
+       return ex.toString() + " (failed login " + failedAttempts + " of " + maxLoginAttempts + ")";
+   }
+   
    protected void showMessage(String msg)
    {
       System.out.println(msg);
